On the course detail screen, choosing another course while requests for the previous one are still running can leave the wrong content in place. A late response can fill the new course's chapters, users or comments with the old course's records, or bring back its details. The lists also lose their place: if the first page fails or is still pending, load-more asks for page 2 and page 1 may never arrive. Show only data for the chosen course, clear the old lists on a switch, and make load-more always ask for the earliest page still missing, without duplicates.

The three list fetches share one pattern. Each sends its counter (`mChapterPage`, `mCommentPage` or `mUserPage`) together with `mId`, and when the response arrives the callback reads the counter again to decide whether to replace or append. The counter at that moment describes what the screen wants now, not what the request asked for. Nothing in the callback records which course or which page the response belongs to.

The clearest failure is a course switch during a load-more. Suppose course A has two chapter pages loaded and the user asks for a third, so `mChapterPage` is 3. The user then chooses course B, and `choosesubject` sets `mId` to B and `mChapterPage` back to 1. If B's page 1 arrives first, it is stored correctly. When A's page 3 arrives afterwards, the callback sees `mChapterPage == 1` and replaces B's chapters with A's page 3. The wrong chapters then stay under course B.

`getSubjectinfo` has the same gap in a simpler form. Its callback passes whatever arrives to `setData`. If A's details are slower than B's, the screen goes back to A's details while `mId` is already B. The lists and later fetches then belong to B, while the details shown belong to A.

The second problem needs no course switch. When the first page fails, the error callback lowers the counter only if it is above 1, so it stays at 1. The next `onLoadMore` raises it to 2 before fetching, and the successful response takes the append branch because the counter is 2. The user gets page 2 on an empty list, and no later load-more ever asks for page 1.

Overlapping load-mores are fragile for the same reason. All three lists share one `mRefreshLayout`, and any callback calls `finishLoadMore()`, so the footer can close while another list's page is still pending. A second pull then raises the counter from 2 to 3 with page 2 unanswered. If page 2 fails after page 3 has been appended, the counter drops to 2, and the next pull asks for page 3 again. Page 2 is missing and page 3 appears twice.

So the counter has to mean something else. Instead of the page that was last asked for, I want to keep the last page that arrived and derive the next request from it. I put the records and that number into one small private generic class, `PagedRecords`, because they must always change together and three lists need the same rules. `nextPage` is `loadedPage + 1`, and `accept` is the only place that moves the position forward.

`accept` takes a page only if it equals `nextPage`. That one comparison covers duplicates, pages that belong to a position reset in the meantime, and order, because page 3 cannot be requested before page 2 has been stored. Page 1 still replaces the list with the response's own list, and later pages are still added to it. A successful empty page also moves the position forward, just as the counter moves today.

The page comparison cannot recognise another course, because page 1 of A and page 1 of B look the same to it. Each fetch therefore captures the id it was sent with as `courseId`, and its callback compares that with `mId` before calling `accept`. `getSubjectinfo` makes the same comparison before `setData`. I considered a request counter that increases on every switch, but the id is already at hand and gives the right answer even for A, then B, then A again. In that case an early page 1 of A is correct data, and an old page 3 is refused because `nextPage` is 1.

Cancelling the outstanding calls on a switch is another option, but I do not take it. It would mean keeping four call objects, and a cancelled call would probably reach `onErrorMsg`, where `super.onErrorMsg` might show a message for something the user did on purpose. Ignoring a late answer is quieter and also handles the duplicate pages, which cancelling on a switch would not.

With the new lines, the first example ends correctly. On the switch, `reset` sets `loadedPage` to 0, so B is asked for page 1. B's response has the matching id and page 1, so it is stored. A's page 3 then arrives with `courseId` A while `mId` is B, and the list is left alone whichever response comes first. In the second example, the failed first page leaves `loadedPage` at 0, so the next pull asks for page 1 and a success replaces the empty list. After that, `nextPage` is 2.

The switch also has to empty the lists. Today the old records remain until the new page 1 arrives, and they remain for good if that request fails. `reset` assigns a new `ArrayList` instead of clearing the old one, because an adapter may still hold the old list until its next `refreshData`. `choosesubject` sets `mId` before any reset or fetch, so every new request captures the new course.

`finishLoadMore()` stays outside the acceptance check. A dropped response may be the answer to the load-more that opened the footer, and skipping the call would leave the footer spinning. The error callbacks keep `super.onErrorMsg` and `finishLoadMore()` but no longer decrement anything, because a failure never moved the position. The first two chapters of page 1 are still marked expanded, and a page with one chapter marks only that one. The empty-state image follows the new records both in the comment callback and when the comment tab is chosen.

What a user or a test can notice is the page number in some requests. A load-more after a successful page 1 asks for page 2 as before. A load-more while page 1 is pending or after it has failed now asks for page 1, and any test that calls `onLoadMore` without answering page 1 first would have to expect that. Opening the screen does not change: the course list and the home page still call `startActivity` with a context and an id.

A test should hold back responses and release them in a chosen order. One case switches from A to B, answers B, then answers A's lists and details late, and expects only B's data. One fails page 1, pulls, and expects a second request for page 1. One pulls twice before page 2 is answered, answers both requests, and expects page 2's records once. A last case switches course with a failing page 1 and expects the list to be empty. All of this assumes that callbacks arrive on the main thread, which is probably so because they already change views directly.

@@ -1,9 +1,10 @@
 /*
  * Shows one course's detail screen: it reads the course id from the launching intent, fetches the
  * course details plus three paged lists (chapters, purchased users, comments) at once, and swaps a
- * single RecyclerView between four adapters as the tab bar changes. Each list keeps its own page
- * counter. onLoadMore raises the counter for the current tab and refetches; each callback replaces
- * its list on page 1 or appends on later pages, then redraws only if its tab is showing. Buying
+ * single RecyclerView between four adapters as the tab bar changes. Each list remembers the last
+ * page that arrived, and onLoadMore asks for the one after it. A callback drops its response when
+ * another course has been chosen or the page is no longer the next one. Otherwise it replaces the
+ * list on page 1 or appends on later pages, then redraws only if its tab is showing. Buying
  * takes one of three paths: a paid order with a payment alert, a free order that posts an EventBus
  * event, or the joint-enrolment screen. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, so onEventMsg receives that event while the screen lives.
@@ -76,24 +77,55 @@
     private var mId: String? = ""
 
     /**
-     * One counter per list, each starting at 1. A page-1 response replaces the list and later
-     * pages append; onLoadMore raises a counter and the matching error callback lowers it again.
-     */
-    private var mUserPage = 1
-    private var mCommentPage = 1
-    private var mChapterPage = 1
+     * One tab's records together with the last page that was stored in them. The position moves
+     * only when a page is accepted, so a failed request leaves nothing to undo.
+     */
+    private class PagedRecords<T> {
+        var records: MutableList<T> = ArrayList()
+            private set
+        private var loadedPage = 0
+
+        /**
+         * The page to request next. It stays 1 until a first page has arrived.
+         */
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        /**
+         * Page 1 replaces the records and later pages append. Any page other than nextPage is a
+         * duplicate or was requested before a reset, so it is refused and false is returned.
+         */
+        fun accept(page: Int, pageRecords: MutableList<T>): Boolean {
+            if (page != nextPage) return false
+            if (page == 1) {
+                records = pageRecords
+            } else {
+                records.addAll(pageRecords)
+            }
+            loadedPage = page
+            return true
+        }
+
+        /**
+         * Assigns a new list instead of clearing, because an adapter may still hold the old one.
+         */
+        fun reset() {
+            records = ArrayList()
+            loadedPage = 0
+        }
+    }
 
     //课程介绍
     private var mIntroduceList:List<Introduce> = ArrayList()
 
     //已购用户
-    private var mUserList: MutableList<SubjectUser> = ArrayList()
+    private val mUserPages = PagedRecords<SubjectUser>()
 
     //评论
-    private var mCommentList: MutableList<CommentBean> = ArrayList()
+    private val mCommentPages = PagedRecords<CommentBean>()
 
     //目录
-    private var mChapterList: MutableList<ChapterBean> = ArrayList()
+    private val mChapterPages = PagedRecords<ChapterBean>()
 
     /**
      * Created once and reused. onMultBarClick only swaps which one is attached, so lists fetched
@@ -150,38 +182,28 @@
 
     // 课程目录
     private fun getSubjectchapterlist() {
-        // let skips the request when mId is null. The callback reads mChapterPage when the
-        // response arrives, not when the request was sent.
-        mId?.let {
-            YAApplication.instances.request.getSubjectchapterlist(mChapterPage, it).enqueue(object :
+        // let skips the request when mId is null. The course id and the page are fixed here, so
+        // the callback can tell whether its response is still wanted.
+        mId?.let { courseId ->
+            val page = mChapterPages.nextPage
+            YAApplication.instances.request.getSubjectchapterlist(page, courseId).enqueue(object :
                 CustomCallback("getSubjectchapterlist"){
                 override fun onResponseSucceed(data: Any) {
-                    // Only page 1 marks chapters expanded, because it replaces the whole list. A
-                    // one-chapter page marks just index 0, and appended pages keep the flags they
-                    // arrived with.
-                    val chapterResponse = GsonUtils.fromAny(data, ChapterResponse::class.java)
-                    if (mChapterPage == 1) {
-                        mChapterList = chapterResponse.records
-                        if (mChapterList.isNotEmpty()){
-                            mChapterList[0].isOpenUp = true
-                            if (mChapterList.size > 1) {
-                                mChapterList[1].isOpenUp = true
-                            }
-                        }
-                    } else {
-                        mChapterList.addAll(chapterResponse.records)
+                    val records = GsonUtils.fromAny(data, ChapterResponse::class.java).records
+                    if (courseId == mId && mChapterPages.accept(page, records)) {
+                        // Only page 1 marks chapters expanded, because it replaces the whole list.
+                        // Appended pages keep the flags they arrived with.
+                        if (page == 1) records.take(2).forEach { it.isOpenUp = true }
+                        // Redraws only on the chapter tab; otherwise onMultBarClick hands the
+                        // records to the adapter when that tab is chosen.
+                        if (mCurrentTab == MultChooseTab.BAR_TWO) subjectChapterAdapter.refreshData(mChapterPages.records)
                     }
-                    // Redraws only on the chapter tab; otherwise onMultBarClick hands mChapterList
-                    // to the adapter when that tab is chosen. finishLoadMore runs in either case,
-                    // since this call also serves the initial load.
-                    if (mCurrentTab == MultChooseTab.BAR_TWO) subjectChapterAdapter.refreshData(mChapterList)
+                    // Runs for a dropped response too, since that may have been a load-more.
                     mRefreshLayout.finishLoadMore()
                 }
 
                 override fun onErrorMsg(msg: String, code: Int) {
                     super.onErrorMsg(msg, code)
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (mChapterPage > 1) mChapterPage--
                     mRefreshLayout.finishLoadMore()
                 }
             })
@@ -190,29 +212,25 @@
 
     //评论
     private fun getSubjectcommentlist() {
-        mId?.let {
-            YAApplication.instances.request.getSubjectcommentlist(mCommentPage, it).enqueue(object :
+        mId?.let { courseId ->
+            val page = mCommentPages.nextPage
+            YAApplication.instances.request.getSubjectcommentlist(page, courseId).enqueue(object :
                 CustomCallback("getSubjectcommentlist"){
                 override fun onResponseSucceed(data: Any) {
-                    val commentBean = GsonUtils.fromAny(data, CommentResponse::class.java)
-                    if (mCommentPage == 1) {
-                        mCommentList = commentBean.commentlist.records
-                    } else {
-                        mCommentList.addAll(commentBean.commentlist.records)
-                    }
-                    if (mCurrentTab == MultChooseTab.BAR_FOUR) {
-                        subjectCommentAdapter.refreshData(mCommentList)
+                    val records = GsonUtils.fromAny(data, CommentResponse::class.java).commentlist.records
+                    val accepted = courseId == mId && mCommentPages.accept(page, records)
+                    if (accepted && mCurrentTab == MultChooseTab.BAR_FOUR) {
+                        subjectCommentAdapter.refreshData(mCommentPages.records)
                         // The empty-state image is toggled here only on the comment tab.
                         // onMultBarClick hides it on every switch and shows it again for an empty
                         // comment list.
-                        iv_default_bg.visibility = if (mCommentList.isEmpty()) View.VISIBLE else View.GONE
+                        iv_default_bg.visibility = if (mCommentPages.records.isEmpty()) View.VISIBLE else View.GONE
                     }
                     mRefreshLayout.finishLoadMore()
                 }
 
                 override fun onErrorMsg(msg: String, code: Int) {
                     super.onErrorMsg(msg, code)
-                    if (mCommentPage > 1) mCommentPage--
                     mRefreshLayout.finishLoadMore()
                 }
             })
@@ -221,22 +239,20 @@
 
     //已购用户
     private fun getSubjectuserlist() {
-        mId?.let {
-            YAApplication.instances.request.getSubjectuserlist(mUserPage, it).enqueue(object : CustomCallback("getSubjectuserlist") {
+        mId?.let { courseId ->
+            val page = mUserPages.nextPage
+            YAApplication.instances.request.getSubjectuserlist(page, courseId).enqueue(object : CustomCallback("getSubjectuserlist") {
                 override fun onResponseSucceed(data: Any) {
-                    val subjectUserList = GsonUtils.fromAny(data, SubjectUserList::class.java)
-                    if (mUserPage == 1) {
-                        mUserList = subjectUserList.records
-                    } else {
-                        mUserList.addAll(subjectUserList.records)
+                    val records = GsonUtils.fromAny(data, SubjectUserList::class.java).records
+                    val accepted = courseId == mId && mUserPages.accept(page, records)
+                    if (accepted && mCurrentTab == MultChooseTab.BAR_THREE) {
+                        subjectUserAdapter.refreshData(mUserPages.records)
                     }
-                    if (mCurrentTab == MultChooseTab.BAR_THREE) subjectUserAdapter.refreshData(mUserList)
                     mRefreshLayout.finishLoadMore()
                 }
 
                 override fun onErrorMsg(msg: String, code: Int) {
                     super.onErrorMsg(msg, code)
-                    if (mUserPage > 1) mUserPage--
                     mRefreshLayout.finishLoadMore()
                 }
             })
@@ -245,12 +261,13 @@
 
     //获取详情
     private fun getSubjectinfo() {
-        mId?.let {
-            // Has no error override, so only a successful response reaches setData.
-            YAApplication.instances.request.getSubjectinfo(it).enqueue(object : CustomCallback("getSubjectinfo") {
+        mId?.let { courseId ->
+            // Has no error override, so only a successful response reaches setData, and only while
+            // the course it was requested for is still the chosen one.
+            YAApplication.instances.request.getSubjectinfo(courseId).enqueue(object : CustomCallback("getSubjectinfo") {
                 override fun onResponseSucceed(data: Any) {
                     val subjectBean = GsonUtils.fromAny(data, SubjectBean::class.java)
-                    setData(subjectBean)
+                    if (courseId == mId) setData(subjectBean)
                 }
             })
         }
@@ -271,17 +288,17 @@
         )
 
         subjectTopView.setData(subjectBean,object :ISubjectChooseListener{
-            // All three page counters go back to 1 before refetching. Each response then replaces
-            // its list instead of appending to the old course's data. Finally the tab is forced to
-            // BAR_ONE on both the bar and this activity.
+            // All three lists are emptied and start again at page 1 before refetching. mId changes
+            // first, so responses still on their way for the old course are dropped. Finally the
+            // tab is forced to BAR_ONE on both the bar and this activity.
             override fun choosesubject(id: String) {
                 mId = id
                 getSubjectinfo()
-                mUserPage = 1
+                mUserPages.reset()
                 getSubjectuserlist()
-                mCommentPage = 1
+                mCommentPages.reset()
                 getSubjectcommentlist()
-                mChapterPage = 1
+                mChapterPages.reset()
                 getSubjectchapterlist()
                 fourTabBar.setTabClick(MultChooseTab.BAR_ONE)
                 onMultBarClick(MultChooseTab.BAR_ONE)
@@ -462,21 +479,21 @@
                 //课程目录
                 mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 with(mRecyclerView) { adapter = subjectChapterAdapter }
-                subjectChapterAdapter.refreshData(mChapterList)
+                subjectChapterAdapter.refreshData(mChapterPages.records)
             }
             MultChooseTab.BAR_THREE -> {
                 //老师
                 mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 with(mRecyclerView) { adapter = subjectUserAdapter }
-                // Tab BAR_THREE shows mUserList from getSubjectuserlist.
-                subjectUserAdapter.refreshData(mUserList)
+                // Tab BAR_THREE shows the records from getSubjectuserlist.
+                subjectUserAdapter.refreshData(mUserPages.records)
             }
             MultChooseTab.BAR_FOUR -> {
                 //评论
                 mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 with(mRecyclerView) { adapter = subjectCommentAdapter }
-                subjectCommentAdapter.refreshData(mCommentList)
-                if (mCommentList.isNullOrEmpty()) {
+                subjectCommentAdapter.refreshData(mCommentPages.records)
+                if (mCommentPages.records.isEmpty()) {
                     iv_default_bg.visibility = View.VISIBLE
                 }
             }
@@ -485,21 +502,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances the page only for the current tab. Tab BAR_ONE has no branch because load-more
-        // is disabled there.
+        // Fetches only for the current tab. Each fetch asks for the page after the last one that
+        // arrived, so a page that failed is asked for again. Tab BAR_ONE has no branch because
+        // load-more is disabled there.
         when (mCurrentTab) {
             MultChooseTab.BAR_TWO -> {
-                // The page is raised before the request. The error callback lowers it again, so a
-                // failed page 3 leaves the counter at 2 and the next load-more retries page 3.
-                mChapterPage++
                 getSubjectchapterlist()
             }
             MultChooseTab.BAR_THREE -> {
-                mUserPage++
                 getSubjectuserlist()
             }
             MultChooseTab.BAR_FOUR -> {
-                mCommentPage++
                 getSubjectcommentlist()
             }
         }
